The login presenter repeats the same callback code in several places. Face-token, password and third-party login each carry their own copy of the handling for a thrown error, differing only in the wording in front of the message. The three platform authorization callbacks each notify the view and build the same kind of message by hand. A fix to one copy can easily miss the others. Keep each of these behaviours in one place, with no visible difference: the same error texts, the same log output, the same order of view calls and the same message contents.

Two pieces of callback code in this presenter exist in three copies each. The first is the consumer that receives a thrown error from a login request: it shows a prefix plus the exception's message through `mView.showDataError`, calls `mView.showContentView`, and logs the same text under `zqerror`. The second is the body of `onComplete`, `onError` and `onCancel` in the platform listener: each calls `mView.loginWithCallback`, creates a `Message`, fills `what`, `arg2` and `obj`, and sends it through `handler`.

Nothing is broken in these copies today. The trouble is what happens to the next change. The face-token and password consumers are identical apart from indentation and a comment, and the third-party one differs only in its prefix, "第三方登录异常:" instead of "登录异常:". Inside each of them the text is also written twice, once for the view and once for the log, so one wording lives in two statements per copy. If somebody adjusts the order of the view calls in one login path, the other two keep the old order without any sign that they were meant to match.

The listener has the same weakness in a slightly more dangerous form. The fields of a `Message` are untyped, so the contract between the callbacks and `handleMessage` is held together only by every callback putting the action code in `arg2` and the platform or throwable in `obj`. A comment in `onComplete` already explains this on behalf of all three callbacks, which tells me that it is one rule and deserves one home. That comment should move to wherever the rule ends up.

For the errors I want a private method that takes the prefix and returns a `Consumer<Throwable>`. A plain method taking the prefix and the exception would also share the three statements, but every request would still need its own anonymous class or lambda around a single call, and most of the repetition is that wrapper. Returning the consumer lets each `subscribe` pass it directly as its second argument. The type is the one already passed there, so overload resolution does not change, including in the binding request, where the success side is a lambda.

The prefix stays a parameter, because it is the only thing that really varies. I considered choosing the wording from a request type or a flag, but that would add a mapping to maintain in exchange for two strings that read perfectly well at the point of use. Inside the consumer I build the text once and hand it to both the view and the log, so the two cannot drift apart.

One detail matters for lifetime. The present consumers read `mView` when the error arrives, not when the request starts. The shared consumer has to do the same, so it must refer to the field inside `accept` and not receive the view as an argument of the method that builds it. The base class probably attaches and detaches the view over time, and capturing it early could send a late error to a different object than today. With the field read in `accept`, that timing is unchanged.

For the listener, a private method taking the outcome code, the action code and the payload covers all three bodies. The payload parameter has to be `Object`, since success and cancel pass the `Platform` while an error passes the `Throwable`, and `msg.obj` is an `Object` anyway. The view notification belongs inside that method too: it comes first in every callback, and leaving it outside would keep a line that each callback has to remember. `onError` additionally prints the stack trace after sending, and that is particular to errors, so it stays in `onError`, still after the send.

I could use `handler.obtainMessage` with its arguments and get a shorter body. I prefer to keep `new Message()` and the field assignments as they are. Pooling messages would be a separate decision, and the positional `arg1` and `arg2` parameters are easier to confuse than named fields. The aim here is a single copy of the existing behaviour, not a new way of sending.

Take a face-token login that fails with an `IOException` whose message is "timeout". Today the view gets "登录异常:timeout", then `showContentView`, and the log receives "登录异常:timeout". Under the shared consumer the prefix "登录异常:" is joined to "timeout" once, and the same three calls follow in the same order. The same exception during third-party binding gives "第三方登录异常:timeout" both before and after. If the exception has no message, string concatenation yields "登录异常:null" in both versions; that is not pretty, but changing it would alter a visible text, so I leave it.

Now take a cancelled authorization with action code 8. Today the view is notified, and a message goes out with `what` equal to `MSG_CANCEL`, `arg2` equal to 8 and `obj` holding the platform. The shared method receives those three values and produces the same message after the same notification. For an error with action code 8, `what` is `MSG_ERROR` and `obj` is the throwable, again as now. `arg1` is never assigned in either form and keeps its default.

Both activities that create this presenter call `loginWithFace`, `loginWith` and `tryLoginBinding`, so the public methods keep their names and signatures and both new methods are private. No import is needed, because `Consumer`, `Message` and `Log` are already used in these places. An error consumer elsewhere in the class that shows a fixed text instead of a prefix and message would not fit this shape, and should keep its own body.

A test worth having would use a mocked view and a failing request for each of the three login paths, and pin the exact text given to `showDataError` followed by `showContentView`. For the listener, it should fire each callback and check that `loginWithCallback` comes before the message is sent, and that `what`, `arg2` and `obj` carry the expected values. The likeliest slip is passing the wrong outcome code from one callback, since all three calls now look alike, so checking each code separately matters most.

@@ -100,16 +100,7 @@
                     mView.onLoginFailure(entity);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                // A thrown error, such as a network failure, shows its message with a fixed prefix
-                // and clears the loading view.
-                mView.showDataError("登录异常:" + e.getMessage());
-                mView.showContentView();
-                Log.e("zqerror","登录异常:"+e.getMessage());
-            }
-        }));
+        }, requestErrorConsumer("登录异常:")));
     }
 
     @Override
@@ -159,14 +150,7 @@
                         mView.showContentView();
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    mView.showDataError("登录异常:" + e.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror","登录异常:"+e.getMessage());
-                }
-            }));
+            }, requestErrorConsumer("登录异常:")));
         } else {
             mView.showDataError("账号或密码不能为空");
         }
@@ -194,41 +178,37 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Each callback notifies the view first, then posts a Message with the action code
-                // in arg2 and either the platform or the throwable in obj.
-                mView.loginWithCallback();
-                Message msg = new Message();
-                msg.what = MSG_COMPLETE;
-                msg.arg2 = i;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                sendAuthResult(MSG_COMPLETE, i, platform);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                mView.loginWithCallback();
-                Message msg = new Message();
-                msg.what = MSG_ERROR;
-                msg.arg2 = i;
-                msg.obj = throwable;
-                handler.sendMessage(msg);
+                sendAuthResult(MSG_ERROR, i, throwable);
                 throwable.printStackTrace();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                mView.loginWithCallback();
-                Message msg = new Message();
-                msg.what = MSG_CANCEL;
-                msg.arg2 = i;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                sendAuthResult(MSG_CANCEL, i, platform);
             }
         });
 
         //授权
         plat.authorize();
 
+    }
+
+    /**
+     * Notifies the view first, then posts a Message to handleMessage with the outcome in what, the
+     * action code in arg2 and either the platform or the throwable in obj.
+     */
+    private void sendAuthResult(int what, int action, Object obj) {
+        mView.loginWithCallback();
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg2 = action;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -265,6 +245,22 @@
     }
 
     /**
+     * Handles a thrown login error, such as a network failure: shows its message after the given
+     * prefix, clears the loading view and logs the same text.
+     */
+    private Consumer<Throwable> requestErrorConsumer(final String prefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                String text = prefix + e.getMessage();
+                mView.showDataError(text);
+                mView.showContentView();
+                Log.e("zqerror", text);
+            }
+        };
+    }
+
+    /**
      * 绑定第三方账户
      *
      * @param appType    第三方账号类型(QQ,WEIXIN);
@@ -301,14 +297,7 @@
                 mView.onLoginWithSuccess(entity,appType);
             }
 
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                mView.showDataError("第三方登录异常:" + e.getMessage());
-                mView.showContentView();
-                Log.e("zqerror","第三方登录异常:"+e.getMessage());
-            }
-        }));
+        }, requestErrorConsumer("第三方登录异常:")));
     }
 
     /**
